When a push turns on the My Offers badge and the user clicks it, the badge can come back the same week. This happens when that click is the first badge activity since the week changed and the user is allowed the weekly badge. A click made after the weekly Monday 03:00 threshold should keep the badge hidden until next week; earlier clicks should behave as they do now.

`setIsBadgeClicked` sets the boolean under `KEY_BADGE_VISIBILITY` and removes the push flag, but it does not touch the stored week. The clicked flag only means something together with that week, because the roll-over in `shouldShowBadge` calls `handleNewWeek` when `isNewWeek` is true, and this resets the flag. A push-forced badge returns from `shouldShowBadge` before the roll-over is reached. The stored week can therefore still be an old one when the user clicks, and the next call treats the fresh click as left over from last week.

Take a user who is allowed the weekly badge, with week 10 stored, and a push that arrives on Wednesday of week 11. `shouldShowBadge` returns true because of the push, and the click sets the flag but leaves 10 stored. The next call sees a new week, stores 11, resets the flag and shows the badge again. With the click storing 11 itself, the next call finds no new week, the flag is still set, and the badge stays hidden. If 11 is already stored when the click happens, `isNewWeek` is false and the click does exactly what it does today.

The obvious alternative is to move the roll-over ahead of the push check. That only helps if `shouldShowBadge` runs again between the week change and the click. A badge drawn on Sunday and clicked on Monday afternoon would still lose its click if nothing asked for the badge in between. The click is the event that has to be tied to a week, so I store the week there, using the existing `isNewWeek`, `hasPassedThreshold` and `setLastWeekBadgeWasShown`. No new preference key is needed, and the stored values keep their meaning.

The threshold needs care. If a push badge is clicked on Monday at 01:00 with week 10 stored, storing 11 straight away would use up the weekly badge before it was ever due. I therefore store the week only when `hasPassedThreshold` is true. An earlier click leaves 10 in place, so the later roll-over resets the flag as it does now and the weekly badge can still appear after 03:00. The rule applies to any click, not only one on a push badge: a click after the threshold in a week that has not been rolled over yet now counts for that week too. The comment at the roll-over should mention this second place where the week is stored.

The existing test disallows the automatic badge before it tries push and click, so it cannot catch this. A useful test clears the store, allows the automatic badge, records a push, expects true, clicks, and expects false. The last expectation should hold at any time, but it only exposes the present fault when the test runs after the Monday threshold, since the code reads the real clock. Setting an older week in the preferences first would cover the week 10 to week 11 case as well.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * The visibility key holds the clicked-this-week flag; removing the push flag also ends a
+     * The visibility key holds the clicked flag of the stored week, so a click in a week that has
+     * not been rolled over yet stores that week too. Removing the push flag also ends a
      * push-forced badge.
      */
     fun setIsBadgeClicked() {
+        val currentCal: Calendar = Calendar.getInstance()
+        val currentWeek: Int = currentCal[Calendar.WEEK_OF_YEAR]
+
+        // Without this, the next roll-over in shouldShowBadge would reset the click made here.
+        // A click before Monday 03:00 leaves the stored week alone, so that the badge of the new
+        // week can still appear once the threshold has passed.
+        if (isNewWeek(currentWeek) && hasPassedThreshold(currentCal)) {
+            setLastWeekBadgeWasShown(currentWeek)
+        }
+
         sharedPreferences.edit().putBoolean(KEY_BADGE_VISIBILITY, true).apply()
         sharedPreferences.edit().remove(KEY_BADGE_PUSH_RECEIVED).apply()
     }
@@ -69,7 +80,9 @@
         val isNewWeek: Boolean = isNewWeek(currentCal[Calendar.WEEK_OF_YEAR])
 
         // The week roll-over runs before the permission check, so the stored week advances and the
-        // clicked flag resets even for users who may not see the badge.
+        // clicked flag resets even for users who may not see the badge. A push-forced badge has
+        // already returned above without a roll-over, so setIsBadgeClicked stores the week itself
+        // when it is clicked.
         if (isNewWeek) {
             handleNewWeek()
         }
